The screen lifecycle helpers change a screen's state in many places: create and createView, the single-step methods, and every step of exitUpTo and enterUpTo. Nothing outside a screen can follow those changes. The single steps call no screen hook, and the walks take several steps in one call, so code that wants to react to a screen being paused, stopped or destroyed has nothing to hook into.

Other code should be able to register, and later unregister, an observer that is told of every real state change with the screen, the old state and the new state. With no observer registered, the current behaviour must stay exactly as it is.

Every state change in this class goes through a bare `screen.setState(...)`. That call sits in create, createView, stop, start, resume, pause, destroyView, destroy, and directly inside the RESUMED exit callback. exitUpTo and enterUpTo never set a state themselves. They loop and call `onExit` or `onEnter` from `handlersByState`, and those callbacks forward to the single-step methods, apart from RESUMED's exit, which sets PAUSED inline. The class owns the whole lifecycle, yet it tells nobody when the lifecycle moves. The single-step methods are documented as recording the state with no Screen hook, so even the screen itself learns nothing about a pause or a stop.

The gap shows most clearly with the walks. A call like `exitUpTo(screen, DESTROYED)` from the activity takes a resumed screen through PAUSED, STOPPED and VIEW_DESTROYED to DESTROYED in one call. Anything that wants to release resources at STOPPED, or log screen analytics at PAUSED, can only compare states before and after the call, and the states in between are lost. A walk that overshoots and ends in the UnsupportedOperationException from DESTROYED's onExit is worse, because the caller only finds out afterwards how far the screen went.

What I want is a small observer facility owned by this class. It is a nested `TransitionListener` interface with one method that receives the screen, the previous state and the new state, plus static `addTransitionListener` and `removeTransitionListener` to manage the registered listeners. The listeners apply to all screens, which fits a class that is nothing but static helpers and has no per-screen instance to hang them on.

All setState call sites need to funnel through one private helper, `moveTo`. It reads the old state, sets the new one, and then notifies. Putting the notification in one place guarantees the walks report each step without touching exitUpTo or enterUpTo, because their callbacks call start, stop, resume, destroyView and destroy, and those now go through `moveTo`. The one callback that bypasses the single-step methods is RESUMED's onExit, which calls `screen.setState(PAUSED)` itself. Its comment already says that is the same as `pause()`, so I make it call `ScreenTransitions.pause(screen)`. The effect on the screen is identical and the step now gets reported like the others. I fix the comment to say why it goes through pause.

I could instead notify from inside the loops of exitUpTo and enterUpTo. That would miss the single steps the activity calls directly: pause, resume, stop and start on the top screen, and destroyView and destroy during teardown. It would also miss create and createView. Wrapping each method separately with its own notify call would scatter the same few lines over eight methods and make it easy for the next state change to forget them. A single helper is the smallest shape that covers every path.

Order matters in create and createView, which call a screen hook after setting the state. Both already document that the state is set before the hook, so the hook sees it. I keep that and notify inside `moveTo`, which means listeners run after the state is set but before `onCreate` or the screen's `createView`. Listeners therefore see CREATED and VIEW_CREATED at the same moment the hook would. If the hook then throws, the listeners have already been told about a state the screen really holds, and that matches the existing comment that the state stays VIEW_CREATED even if createView throws. I update the create javadoc and the createView comment to say listeners run before the hook.

I only notify when the state actually changes. The single-step methods are documented as not checking the current state, so `stop` on an already STOPPED screen sets STOPPED again. Reporting STOPPED to STOPPED would be noise, and listeners would have to filter it themselves. With an identity check on the enum values, `from` is never equal to `to`, and I can document that on the interface. If a screen has never had a state recorded before create, `from` may possibly be null. That depends on how Screen initialises its state, and the null check in `moveTo` is just `==`, so it handles that without trouble.

A listener that throws needs a clear rule. The state is set before any listener runs, so the screen keeps the new state. The remaining listeners are skipped and the exception reaches the caller. Inside exitUpTo or enterUpTo that ends the walk at the current step, just as a throwing callback does today. I do not catch or swallow anything, because that would hide real errors, and the class has no logging to report them.

For storage I use `CopyOnWriteArrayList` from the standard library, which needs one new import. It iterates over a snapshot, so a listener may unregister itself, or register another, while it is being notified without a ConcurrentModificationException. Such changes take effect from the next transition. `addIfAbsent` makes double registration harmless, so a listener is called once per change no matter how often it was added, and `remove` returns whether anything was removed. Both registration methods reject null with the same `Intrinsics.checkNotNullParameter` pattern the rest of the file uses for its parameters.

A listener that itself calls ScreenTransitions on the same screen is re-entrant. The nested change is reported in full before the outer loop of listeners continues. I do not guard against this, because the single-step methods already allow any jump. It is worth a note in review, but forbidding it would need state the class does not keep.

For example, take a RESUMED screen and `exitUpTo(screen, STOPPED)` with one listener registered. Today RESUMED is active, `pairedStates` maps it to RESUMED, and the loop calls RESUMED.onExit, so the state becomes PAUSED. It then calls PAUSED.onExit, the state becomes STOPPED, and the loop stops with nothing observed. Afterwards the same walk gives the listener `(screen, RESUMED, PAUSED)` and then `(screen, PAUSED, STOPPED)`, and the screen ends in STOPPED as before. Calling `stop(screen)` again then sets STOPPED and reports nothing, because the state did not change.

With no listener registered, every path does what it does now. `moveTo` sets the same state the old line set, and iterating an empty list does nothing. The only extra work is one `getState()` call per step, which is probably a plain getter. The activity's uses of create, createView, enterUpTo, exitUpTo and the single steps keep their results and exceptions, and the existing tests on `toActiveState`, on the DESTROYED callbacks, and on exitUpTo from DESTROYED are unaffected.

The file header and the stop javadoc describe the single steps as only recording the state, so I add that real changes are reported to listeners. Otherwise those comments would be incomplete rather than wrong. The class javadoc gains one sentence pointing to the listener interface.

A test should register a recording listener and check the exact sequence for `exitUpTo` from RESUMED to DESTROYED. That sequence should be RESUMED to PAUSED, PAUSED to STOPPED, STOPPED to VIEW_DESTROYED and VIEW_DESTROYED to DESTROYED, which pins down the rerouted RESUMED callback. It should also check that a repeated `stop` reports nothing, that a listener added twice fires once, that a removed listener stops firing, and that a throwing listener leaves the new state set. Each test must remove its listener afterwards, because the registry is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a Screen through its eight lifecycle states. create and createView set
  * CREATED or VIEW_CREATED and then call the screen's own hook, while the other single-step methods
- * only record the new state. exitUpTo and enterUpTo repeat single steps, each time taking the
+ * only record the new state. Any step that really changes the state is also reported to the
+ * registered transition listeners. exitUpTo and enterUpTo repeat single steps, each time taking the
  * callback for the screen's current state from handlersByState and calling onExit or onEnter,
  * until the requested state is reached or a callback throws. The lookup tables are built once in
  * the static initializer, and validateSave, validateRestore and onActivityResult only run null
@@ -17,6 +18,7 @@
 
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -24,13 +26,81 @@
 
 /**
  * Drives a screen through its lifecycle. handlersByState gives, for each current state, one step
- * toward DESTROYED (onExit) or toward RESUMED (onEnter).
+ * toward DESTROYED (onExit) or toward RESUMED (onEnter). Code outside the screen can follow every
+ * state change by registering a TransitionListener.
  */
 public final class ScreenTransitions {
 
     /**
-     * CREATED is set before onCreate is called, so the hook already sees that state. Any previous
-     * state is overwritten without checks.
+     * Receives each change of state recorded by this class, whether it comes from a single-step
+     * method, from create or createView, or from one step of exitUpTo or enterUpTo.
+     */
+    public interface TransitionListener {
+        /**
+         * Called after the new state has been set on the screen and before any screen hook that
+         * belongs to the step runs. from is the state the screen held just before the step and
+         * is never equal to to.
+         */
+        void onTransition(Screen<?> screen,
+                          Screen.ScreenState from,
+                          Screen.ScreenState to);
+    }
+
+    /**
+     * Listeners in registration order. A copy-on-write list lets a listener add or remove
+     * listeners, itself included, while it is being notified; such changes apply from the next
+     * transition on.
+     */
+    private static final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later state change. Registering the same listener twice has
+     * no further effect; it is still called once per change.
+     */
+    public static void addTransitionListener(TransitionListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /** Returns true if the listener was registered and is now removed. */
+    public static boolean removeTransitionListener(TransitionListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+
+        return transitionListeners.remove(listener);
+    }
+
+    /**
+     * Sets newState on the screen, then tells each listener, in registration order, unless the
+     * screen already held newState. The state is set before any listener runs, so a listener
+     * that throws leaves the new state in place, skips the listeners after it and propagates to
+     * the caller.
+     */
+    private static void moveTo(Screen<?> screen, Screen.ScreenState newState) {
+        Screen.ScreenState previousState = screen.getState();
+
+        screen.setState(newState);
+
+        if (previousState == newState) {
+            return;
+        }
+
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransition(screen, previousState, newState);
+        }
+    }
+
+    /**
+     * CREATED is set before onCreate is called, so the hook already sees that state, and so do
+     * the transition listeners, which run before the hook. Any previous state is overwritten
+     * without checks.
      */
     public static void create(Screen<?> screen, Bundle savedInstanceState) {
         if (screen == null) {
@@ -38,7 +108,7 @@
             throw null;
         }
 
-        screen.setState(Screen.ScreenState.CREATED);
+        moveTo(screen, Screen.ScreenState.CREATED);
         screen.onCreate(savedInstanceState);
     }
 
@@ -80,8 +150,9 @@
     }
 
     /**
-     * Like start, resume, pause, destroyView and destroy, this only records the state. No Screen
-     * hook runs and the current state is not checked, so any state may jump straight here.
+     * Like start, resume, pause, destroyView and destroy, this only records the state and reports
+     * a real change to the transition listeners. No Screen hook runs and the current state is not
+     * checked, so any state may jump straight here.
      */
     public static void stop(Screen<?> screen) {
         if (screen == null) {
@@ -89,7 +160,7 @@
             throw null;
         }
 
-        screen.setState(Screen.ScreenState.STOPPED);
+        moveTo(screen, Screen.ScreenState.STOPPED);
     }
 
     public static void start(Screen<?> screen) {
@@ -98,7 +169,7 @@
             throw null;
         }
 
-        screen.setState(Screen.ScreenState.STARTED);
+        moveTo(screen, Screen.ScreenState.STARTED);
     }
 
     public static void resume(Screen<?> screen) {
@@ -107,7 +178,7 @@
             throw null;
         }
 
-        screen.setState(Screen.ScreenState.RESUMED);
+        moveTo(screen, Screen.ScreenState.RESUMED);
     }
 
     public static void pause(Screen<?> screen) {
@@ -116,7 +187,7 @@
             throw null;
         }
 
-        screen.setState(Screen.ScreenState.PAUSED);
+        moveTo(screen, Screen.ScreenState.PAUSED);
     }
 
     public static void destroyView(Screen<?> screen) {
@@ -125,7 +196,7 @@
             throw null;
         }
 
-        screen.setState(Screen.ScreenState.VIEW_DESTROYED);
+        moveTo(screen, Screen.ScreenState.VIEW_DESTROYED);
     }
 
     public static void destroy(Screen<?> screen) {
@@ -134,7 +205,7 @@
             throw null;
         }
 
-        screen.setState(Screen.ScreenState.DESTROYED);
+        moveTo(screen, Screen.ScreenState.DESTROYED);
     }
 
     /**
@@ -250,9 +321,10 @@
             throw null;
         }
 
-        // VIEW_CREATED is set before the screen builds its view, so the state stays VIEW_CREATED
-        // even if createView throws. The view it returns is passed straight back to the caller.
-        screen.setState(Screen.ScreenState.VIEW_CREATED);
+        // VIEW_CREATED is set, and the transition listeners told, before the screen builds its
+        // view, so the state stays VIEW_CREATED even if createView throws. The view it returns is
+        // passed straight back to the caller.
+        moveTo(screen, Screen.ScreenState.VIEW_CREATED);
 
         return screen.createView(savedInstanceState, screenLayoutInflater);
     }
@@ -348,8 +420,8 @@
             }
         });
 
-        // RESUMED ends the entry path. Its exit sets PAUSED directly, which has the same effect as
-        // pause().
+        // RESUMED ends the entry path. Its exit goes through pause(), so the step to PAUSED is
+        // reported to the transition listeners like every other step.
         callbacks.put(Screen.ScreenState.RESUMED, new ScreenTransitionCallback() {
             @Override
             public void onExit(Screen<?> screen) {
@@ -358,7 +430,7 @@
                     throw null;
                 }
 
-                screen.setState(Screen.ScreenState.PAUSED);
+                ScreenTransitions.pause(screen);
             }
 
             @Override
